When an old plain preferences file is moved into the encrypted store, its float and string-set entries are copied along with everything else. SharedPrefsImpl then offers no typed way to read or write them, although booleans, ints, longs and strings all have one. Code that needs such a value has to go to the raw store and loses the locking and batching of the class.

Floats and string sets should be readable and writable on SharedPrefsImpl like the other types, including inside a batch. A set that was saved empty must read back as empty, not as the caller's default. Existing behaviour stays as it is.

The migration copies entries by runtime type, and its `when` has branches for `Float` and for `Set<*>` next to those for `Long`, `Int` and strings. So the class already accepts that old preference files can hold floats and string sets, and it carries them into the encrypted store. What it lacks is the other half: there is no typed getter or put for either type, so the values arrive and then have no proper way out.

Take a plain file with `volume` set to 0.75f and `favourites` set to the two strings "a" and "b". After construction both entries are in the encrypted store. Today a caller who wants `volume` has no `getFloat` to call on this class. With the new methods, `getFloat("volume", 1f)` returns 0.75f, and `getStringSet("favourites")` returns a set of "a" and "b".

There is a way around the gap, because `sharedPrefs` is public, and `UserSharedPrefsImpl` already takes that property from a freshly built instance. Going through it works for a single value, but it skips the `synchronized(this)` that the typed methods use. It also skips the check on `isInEditMode`, so a float written that way during an open batch would be applied separately from the ints and strings around it. I would rather close the gap in the class than have each caller work around it.

The float methods follow the int methods closely. The one-argument getter uses -1f for a missing key, because `getInt` and `getLong` are documented as using -1, and a different convention for a third numeric type would only surprise people. It has the same weakness, since a stored -1f looks like absence. For floats that matters a little more, because a balance or an offset can well be -1f, so the comment points to the overload that takes a default.

`putFloat` has the same shape as `putInt`. If `isInEditMode` is true, it queues into `editor`, and otherwise it opens its own editor and calls `apply()`. For example, after `startEdit`, a `putInt` followed by a `putFloat` leaves both values waiting for `finishEdit`, which the header describes as applying the collected puts together. Without a batch, the float is applied at once, as the header says of single puts.

String sets need more care. The obvious getter would pass the caller's default straight to `sharedPrefs.getStringSet`. `EncryptedSharedPreferences`, however, returns that default when the stored set has no elements, not only when the key is missing. Suppose a user clears every item of a selection, so an empty set is stored under `favourites`, and a screen reads it with a default of one string, "x". A plain pass-through gives back "x", and the item the user has just removed reappears.

So the two-argument `getStringSet` asks the store with a null default. If it gets a set, it returns that set. If it gets null, it asks `contains`: a key that is present means an empty set, and a key that is absent means the caller's default. With the selection above, the result is now an empty set, while a key that was never written still gives "x". The migration benefits as well, because an empty set copied from the plain file also reads back as empty.

One side effect of that rule is worth accepting knowingly. If the key holds a value of another type, such as a string, the encrypted store also answers null for a set, and `contains` is still true. The getter then returns an empty set rather than the default. Reading a key with the wrong type is a caller's mistake either way, and telling the two cases apart would mean decrypting the whole store through `all` on every such read, which is too expensive for this.

The one-argument `getStringSet` returns a non-null `Set<String>`, empty for a missing key. An empty collection is the natural neutral value here, and callers can iterate over it without a null check. It delegates to the two-argument form with null and applies `orEmpty()`, so the logic about empty sets lives in one place. The nested call takes the same monitor again, which is safe because JVM monitors are reentrant.

I return a copy through `toSet()` rather than the store's own object. The `SharedPreferences` contract forbids modifying a set obtained from `getStringSet`, and a caller who casts the result to a mutable set would otherwise risk breaking that rule. The copy costs little, since preference sets are usually small. The caller's default is handed back as it is, because it already belongs to the caller.

`putStringSet` takes a non-null set on purpose. A null would need a meaning of its own, and if it were stored as some kind of null marker, `contains` would be true and the getter would report an empty set for something that was meant to be absent. Requiring a real set keeps the rule simple: if a set was written under the key, the key is present, even when the set has no elements.

The two reads in `getStringSet` happen under the lock, and `putStringSet` takes the same lock, so the typed methods other than `putBooleanAndCommit` cannot slip a write in between them. Code that writes directly to `sharedPrefs` still can, and in that narrow window a set written just after the first read would be reported as empty. That comes with the public property, and it does not justify a heavier scheme.

I am not declaring the new methods on `SharedPrefsModule`. Any other class that implements the interface would then have to provide them, and whether such classes exist still has to be checked. The consequence is that a caller needs a reference of type `SharedPrefsImpl` to use them. The constructor keeps its two parameters, so `SharedPrefsImpl(context, fileName)` in `AppPreferences` and the null file name in `UserSharedPrefsImpl` work as before. The migration writes exactly the same entries, so nothing about the stored data changes either.

Tests should pin down a round trip for a float and for a set, both outside a batch and between `startEdit` and `finishEdit`, where neither value may be readable until the batch is finished. They should check -1f for a missing float and an empty result for a missing set. The most important case writes an empty set and reads it with a non-empty default, expecting an empty set, next to a missing key with the same default, expecting that default. A last test should fill a plain file with a float, a set and an empty set, construct the class, and read all three back.

@@ -4,7 +4,8 @@
  * copies every entry from the plain file of the same base name into it. It then empties the plain
  * file and deletes its XML. Single puts apply at once, unless startEdit has opened a batch editor;
  * in that case they collect until finishEdit applies them together. Most reads and writes
- * synchronize on the instance.
+ * synchronize on the instance. Booleans, floats, ints, longs, strings and string sets each have
+ * typed getters and a put, so every type that the constructor copies can be read and written here.
  */
 package com.garvonix.core
 
@@ -141,6 +142,7 @@
                     is Float -> editor.putFloat(key, value as Float)
                     is Long -> editor.putLong(key, value  as Long)
                     is Int -> editor.putInt(key, value as Int)
+                    // An empty set is copied too; getStringSet reports it as empty, not as missing.
                     is Set<*> -> editor.putStringSet(key, value as MutableSet<String>)
                     is String, null -> editor.putString(key, value as String?)
                     else -> Unit
@@ -206,6 +208,25 @@
     }
 
     /**
+     * A missing key yields -1f, in line with getInt and getLong. Where -1f is a legitimate value,
+     * use the overload that takes a default.
+     */
+    fun getFloat(key: String): Float {
+        synchronized(this) {
+            return getFloat(key, -1f)
+        }
+    }
+
+    /**
+     * Example: with nothing stored under "volume", getFloat("volume", 1f) gives 1f.
+     */
+    fun getFloat(key: String, value: Float): Float {
+        synchronized(this) {
+            return sharedPrefs.getFloat(key, value)
+        }
+    }
+
+    /**
      * A missing key yields -1, so a stored -1 cannot be told apart from absence; getLong behaves
      * the same way.
      */
@@ -253,6 +274,36 @@
     }
 
     /**
+     * A missing key yields an empty set rather than null. A stored empty set gives the same
+     * result, so use contains where the difference matters.
+     */
+    fun getStringSet(key: String): Set<String> {
+        synchronized(this) {
+            return getStringSet(key, null).orEmpty()
+        }
+    }
+
+    /**
+     * The given value is returned only when the key is missing; a stored set comes back as a
+     * separate copy.
+     */
+    fun getStringSet(key: String, value: Set<String>?): Set<String>? {
+        synchronized(this) {
+            val storedSet = sharedPrefs.getStringSet(key, null)
+            if (storedSet != null) {
+                return storedSet.toSet()
+            }
+            // EncryptedSharedPreferences also returns the default for a stored empty set, so the
+            // presence of the key decides between an empty set and the caller's default.
+            return if (sharedPrefs.contains(key)) {
+                emptySet()
+            } else {
+                value
+            }
+        }
+    }
+
+    /**
      * In edit mode the value becomes visible only after finishEdit.
      */
     override fun putBoolean(key: String, value: Boolean) {
@@ -272,6 +323,19 @@
         sharedPrefs.edit().putBoolean(key, value).commit()
     }
 
+    /**
+     * Queues into an open batch like the other put methods, and applies at once otherwise.
+     */
+    fun putFloat(key: String, value: Float) {
+        synchronized(this) {
+            if (isInEditMode) {
+                editor.putFloat(key, value)
+            } else {
+                sharedPrefs.edit().putFloat(key, value).apply()
+            }
+        }
+    }
+
     override fun putInt(key: String, value: Int) {
         synchronized(this) {
             if (isInEditMode) {
@@ -298,6 +362,20 @@
                 editor.putString(key, value)
             } else {
                 sharedPrefs.edit().putString(key, value).apply()
+            }
+        }
+    }
+
+    /**
+     * The set replaces whatever is stored under the key; it is not merged with it. An empty set is
+     * stored as such and leaves the key present, which getStringSet relies on.
+     */
+    fun putStringSet(key: String, value: Set<String>) {
+        synchronized(this) {
+            if (isInEditMode) {
+                editor.putStringSet(key, value)
+            } else {
+                sharedPrefs.edit().putStringSet(key, value).apply()
             }
         }
     }
